Some BLE printers have small receive buffers and drop or garble data when a print job arrives in packets as large as the negotiated MTU allows. Today nothing lets the app reduce the packet size. Callers should be able to set a per-packet byte limit, with current behaviour as the default.

When `write` runs, it slices the data into chunks of `packetSize` bytes. Each chunk goes out through `writeCharacteristic`, and the next one waits for the `onCharacteristicWrite` result. `packetSize` starts at 20. When the MTU request succeeds it becomes `mtu - 3`, so a printer that accepts 512 gets 509-byte packets. That is fast. It also means the only control over chunk size is whatever the printer agreed to in the MTU exchange. A printer can accept a large MTU and still be unable to take a full packet of image data at once. The app has no way to work around such a device.

I want a caller-set limit that only applies on the writing side. I could instead make the requested `MTU` configurable. But that acts during `open`, affects every GATT exchange, and needs a reconnect to change. A cap read inside `write` is simpler and takes effect on the next job. I will keep it in a volatile field, `maxPacketSize`, with a public setter. The default is 0, meaning no limit. A value of 0 or below also means no limit, so callers that never touch it keep today's behaviour. `BluetoothOperation` obtains the port through `btConnnect` and is unaffected.

Inside `write`, the chunk size is computed once per call as the smaller of `packetSize` and the cap when a cap is set. Both the loop step and the slice end use that value, so the packets stay contiguous. A cap larger than the negotiated size has no effect, because the printer could not take more anyway. Computing the size once also keeps a whole job on a single chunk size. The `write` comment needs to mention the limit.

Some examples. With a 509-byte negotiated packet and 300 bytes of data, the job is one 300-byte write both today and with no cap. With the cap set to 100, the same data goes out as three writes of 100 bytes each. With the cap at 1000 it is still one write. If the MTU request failed and `packetSize` is 20, a cap of 100 changes nothing: 300 bytes are 15 writes of 20. A test should cover these cases, including that a negative cap behaves like no cap.

@@ -51,6 +51,10 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private volatile int state = Utils.STATE_CLOSED;
     private volatile int packetSize = 20;
+    /**
+     * 每包字节数的上限;0为不限,按协商的MTU分包
+     */
+    private volatile int maxPacketSize = 0;
     /**
      * 每步GATT操作回调的状态
      */
@@ -198,16 +202,25 @@
     }
 
     /**
-     * 分包写到WRITEUUID,每包等上一包的onCharacteristicWrite;未连接或写失败返回-1,否则返回写出的字节数
+     * 限制写出时每包的字节数(接收缓冲小的打印机用);小于等于0为不限
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        this.maxPacketSize = Math.max(0, maxPacketSize);
+    }
+
+    /**
+     * 分包写到WRITEUUID,每包不超过协商的包长及setMaxPacketSize所设上限,并等上一包的onCharacteristicWrite;
+     * 未连接或写失败返回-1,否则返回写出的字节数
      */
     @Override
     public int write(byte[] data) {
         if (state != Utils.STATE_CONNECTED) {
             return -1;
         }
+        int size = maxPacketSize > 0 ? Math.min(packetSize, maxPacketSize) : packetSize;
         results.clear();
-        for (int offset = 0; offset < data.length; offset += packetSize) {
-            writeCharacteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + packetSize)));
+        for (int offset = 0; offset < data.length; offset += size) {
+            writeCharacteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + size)));
             if (!step(gatt.writeCharacteristic(writeCharacteristic))) {
                 return -1;
             }
